Photo uploads on the truck insurance form do not reliably track what the server actually has. Upload results are handled on the upload worker thread, so toasts and the slot map are touched off the main thread. When a photo is replaced, the slot still counts as uploaded even if the new upload fails. A slow, older upload can overwrite the result of a newer one. The form can also be submitted while photos are still uploading. Each slot should reflect only its latest photo's upload. A failed slot should look empty again, and submission should wait until uploads finish.

Today the three photo slots work like this. `UploadBackground` starts a thread that calls `uploadImage(imgType, file)`. That passes a single shared `uploadImageListener` to `FileImageUpload.uploadFile`. The listener's `uploadSuccess` parses every value in the returned map as an imgType and calls `showUploadMessage` for each. That method puts "p1", "p2" or "p3" into `uploadedImages` and shows a toast. `uploadFail` calls `showUploadMessage` with type 0, which records nothing. Submission in `onClick` only checks that the three keys exist.

The first weakness is threading. The callback runs on whatever thread `FileImageUpload` reports from, most likely the worker thread started in `UploadBackground`. So `uploadedImages`, a plain `HashMap`, is written off the main thread while `onClick` reads it on the main thread. `T.show` probably builds a `Toast`, which fails on a thread without a looper. The fragment already owns a `handler` whose `handleMessage` calls `showUploadMessage(msg.obj.toString(), msg.arg1)`, but nothing ever sends to it. That handler is the obvious route back to the main thread.

The second weakness is stale state. Suppose the user picks photo A for the second slot. Its upload succeeds and "p2" goes into the map. Then the user picks photo B for the same slot, and that upload fails. Today "p2" stays in the map, the thumbnail shows B, and submission goes through even though the server never got B. Nothing clears a slot when a new photo is chosen.

The third weakness is ordering. Picking twice in quick succession starts two uploads for one slot. Today both results land in the same map, and since a failure records nothing, a success from either one marks the slot whichever finishes last. The shared listener cannot tell them apart, and on failure it does not even know which slot failed, which is why it passes 0.

The fourth weakness is premature submission. The user can tap submit while the upload for a freshly picked photo is still running. If an earlier upload for that slot had succeeded, the check passes on the old photo.

I want each upload to carry its own identity. I will give every slot a serial counter in `uploadSerials`, bumped on the main thread in `UploadBackground` each time a photo is picked. The upload thread passes that serial to `uploadImage`, which now takes it as a third argument. That method builds a fresh listener per upload that knows its imgType and serial. I considered keeping the single shared listener and reading the type from the reply map. The failure map gives no reliable type, though, and a shared listener cannot tell an old upload from a new one, so a per-upload listener is the cleaner fit. `uploadImage` changes signature, but it is only called from inside this fragment.

Both listener callbacks now only log and post a small `UploadResult` (imgType, serial, success) to `handler`. The handler dispatches it to `handleUploadResult` on the main thread. I keep the old `showUploadMessage(msg.obj.toString(), msg.arg1)` path as the fallback for any other message. `showUploadMessage` keeps its two-argument signature and its job of recording a slot and toasting. Its switch moves into a `slotKey` helper so the pick side and the result side share one mapping.

`handleUploadResult` returns early when the fragment is detached, as `showUploadMessage` already does. It then drops any result whose serial is not the slot's latest, because that photo has since been replaced and its result means nothing now. Otherwise it removes the slot from the new `uploadingImages` set. On success it calls `showUploadMessage("图片上传成功", imgType)`, which records the slot. On failure it restores the image view's original drawable and shows "图片上传失败" through `showUploadMessage` with 0, the same toast as before.

To restore the original look, `initViews` saves each image view's `getDrawable()` into `placeholders`, keyed by slot. If the layout puts the placeholder in the background rather than the source, that drawable is probably null. Then `setImageDrawable(null)` just clears the picked thumbnail, which is still the right signal that the slot is empty. Because `initViews` fills `placeholders`, `onActivityCreated` has to create the new collections before calling it, and its comment needs updating.

Success now means the reply confirms this upload's type. The existing comments already say the type is expected back in the success map. The new listener sets success only when some value parses to the requested imgType. A reply with no matching value used to show "图片上传成功" while recording nothing. Now it is treated as a failure: the user sees "图片上传失败" and the placeholder returns. That is more honest, since the slot was never counted either way. Unrelated values in a reply can no longer mark a different slot than the one uploaded.

At pick time, `UploadBackground` removes the slot from `uploadedImages` and adds it to `uploadingImages` before the thread starts. `onClick` gains a check ahead of the per-photo checks: if any slot is still uploading, it shows "图片正在上传，请稍候" and breaks. After that, the existing p1, p2, p3 checks and their messages run unchanged. The thumbnail scaling in `onActivityResult` stays as it is. If scaling throws, the upload still proceeds, and a later failure restores the placeholder.

Serials only increase within one fragment instance, and every access to `uploadSerials`, `uploadingImages` and `uploadedImages` now happens on the main thread. No synchronisation is needed. If `onActivityCreated` runs again, the maps are fresh, so a late result finds no latest serial and is dropped, leaving the slot empty.

Here is a worked example. Picking the first photo gives imgType1, 0x10000, which is 65536, with serial 1. A reply map whose value is "65536" posts success. On the main thread "p1" is recorded and the toast shows. Today the same reply also records "p1", but from the worker thread. A reply whose only value is "abc" converts to 0. Today that toasts success and records nothing. Now it restores the placeholder and toasts failure.

For the A-then-B case: picking B bumps the p2 serial to 2 and clears "p2". If A's result arrives late with serial 1, it is ignored. B's failure restores the placeholder, and submit shows the second licence notice. A test should pin down four things. A stale serial changes nothing. A failure removes the slot and restores the drawable. Submit is refused while `uploadingImages` is non-empty. A success map without the requested type does not record the slot.

Finally, the header comment, the field comments and the constants comment describe the old shared-listener flow. I will reword them to match the new flow.

@@ -2,8 +2,10 @@
  * Collects a truck-insurance application (name, plate number, phone, SMS code and three photos)
  * and submits it to the server on a background thread. Picking a photo opens SelectPic with
  * request code 1000, and the result is uploaded on a worker thread tagged with one of three
- * image-type constants. The upload listener turns each returned type into a "p1"/"p2"/"p3" entry
- * in uploadedImages, and submission requires all three. The random-number fetch started in
+ * image-type constants. Each upload reports back to the main thread through handler; only the
+ * latest upload of a slot counts, a success turns it into a "p1"/"p2"/"p3" entry in
+ * uploadedImages, a failure restores the slot's placeholder, and submission requires all three
+ * with none still uploading. The random-number fetch started in
  * onActivityCreated and the later verification request share codeInfo, so the second joins the
  * first. The purchase reply returns through handlerBuy: "2" opens BaodanActivity and finishes the
  * host, and any other reply is shown as a toast.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,16 +55,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EnterpriseFragment extends Fragment implements View.OnClickListener{
 
 	
 	/**
-	 * Slot presence map: showUploadMessage puts "p1", "p2" or "p3" when the matching type is
-	 * reported, and onClick only checks that the keys exist. It is created in onActivityCreated.
+	 * Slot presence map: showUploadMessage puts "p1", "p2" or "p3" on the main thread once the
+	 * latest upload for that slot succeeds, and UploadBackground removes the slot again when a new
+	 * photo is picked. onClick only checks that the keys exist. It is created in onActivityCreated.
 	 */
 	Map<String,Integer> uploadedImages;
+	/**
+	 * Slots whose latest upload has not reported back yet; submission waits until it is empty.
+	 */
+	private Set<String> uploadingImages;
+	/**
+	 * Per-slot counter bumped on every pick, so a late result from a replaced photo is ignored.
+	 */
+	private Map<String,Integer> uploadSerials;
+	/**
+	 * The drawable each image view shows before a photo is picked, put back when an upload fails.
+	 */
+	private Map<String,Drawable> placeholders;
 	/**
 	 * Built in onClick just before purchase, and read again by showUpBuyResult to pass to
 	 * BaodanActivity.
@@ -104,7 +122,7 @@
 	boolean loaded = false;
 	/**
 	 * Sent as the "imgType" upload parameter and expected back in the success map;
-	 * showUploadMessage's switch maps each value to its slot.
+	 * slotKey maps each value to its slot.
 	 */
 	final int imgType1 = 0x10000;
 	final int imgType2 = 0x4000;
@@ -113,17 +131,24 @@
 	
 	
 	/**
-	 * Reads the photo's file path and uploads that file on a new thread; the outcome arrives
-	 * through uploadImageListener.
+	 * Marks the slot for imgType as uploading and no longer uploaded, bumps its serial, then
+	 * uploads the photo's file on a new thread; the outcome comes back through handler tagged
+	 * with that serial.
 	 */
 	private void UploadBackground(final ImageView imageView,Photo photo,Bitmap bitmap,
 			final int imgType){
 		final File file = new File(photo.getPathString());
+		String slot = slotKey(imgType);
+		uploadedImages.remove(slot);
+		uploadingImages.add(slot);
+		Integer lastSerial = uploadSerials.get(slot);
+		final int serial = lastSerial == null ? 1 : lastSerial + 1;
+		uploadSerials.put(slot, serial);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				uploadImage(imgType,file);
+				uploadImage(imgType,file,serial);
 			}
 		}).start();
 	}
@@ -247,6 +272,9 @@
 		imageView1 = (ImageView) getActivity().findViewById(R.id.img11);
 		imageView2 = (ImageView) getActivity().findViewById(R.id.img21);
 		imageView3 = (ImageView) getActivity().findViewById(R.id.img31);
+		placeholders.put("p1", imageView1.getDrawable());
+		placeholders.put("p2", imageView2.getDrawable());
+		placeholders.put("p3", imageView3.getDrawable());
 		
 		call = (TextView) getActivity().findViewById(R.id.msg_call2);
 		infoText = (TextView) getActivity().findViewById(R.id.msg_infotwo);
@@ -306,40 +334,114 @@
 	/**
 	 * 上传图片到服务器
 	 */
-	void uploadImage(final int imgType,File file){
+	void uploadImage(final int imgType,File file,final int serial){
 		Map<String,String> param = new HashMap<String, String>();
 		param.put("imgType", String.valueOf(imgType));
 		// The file, URL and imgType form field go to FileImageUpload, which reports back through
-		// uploadImageListener.
-		FileImageUpload.uploadFile(file, RequestHttpUtil.uploadPicUrl, param,uploadImageListener);
-	}
-	
-	/**
-	 * Each map value is parsed as an imgType, and a non-numeric value becomes 0, which matches no
-	 * slot. The failure callback logs the same way but records no slot.
-	 */
-	private PersonalFragment.UploadImageListener uploadImageListener = new PersonalFragment.UploadImageListener() {
-		
-		@Override
-		public void uploadSuccess(Map<String,String> picMap) {
-			Map<String,String> map = picMap;
-			for(String key:map.keySet()){
-				int imgType = ConvertUtil.convertToInt(map.get(key), 0);
-				showUploadMessage("图片上传成功",imgType);
-				Log.i("picMap", "key is:"+key+"  value is"+map.get(key));
-			}
-		}
-		
-		@Override
-		public void uploadFail(Map<String,String> picMap) {
-			Map<String,String> map = picMap;
-			for(String key:map.keySet()){
-				int imgType = ConvertUtil.convertToInt(map.get(key), 0);
-				showUploadMessage("图片上传失败",0);
-				Log.i("picMap", "key is:"+key+"  value is"+map.get(key));
-			}
-		}
-	};
+		// a listener bound to this upload's type and serial.
+		FileImageUpload.uploadFile(file, RequestHttpUtil.uploadPicUrl, param,createUploadListener(imgType, serial));
+	}
+	
+	/**
+	 * Outcome of one upload, carried from the upload thread to handler.
+	 */
+	static class UploadResult {
+		final int imgType;
+		final int serial;
+		final boolean success;
+		
+		UploadResult(int imgType, int serial, boolean success) {
+			this.imgType = imgType;
+			this.serial = serial;
+			this.success = success;
+		}
+	}
+	
+	/**
+	 * Both callbacks only log and post the result to handler. A success counts only if some map
+	 * value parses to the requested imgType; a non-numeric value becomes 0, which matches none.
+	 */
+	private PersonalFragment.UploadImageListener createUploadListener(final int imgType, final int serial) {
+		return new PersonalFragment.UploadImageListener() {
+			
+			@Override
+			public void uploadSuccess(Map<String,String> picMap) {
+				boolean matched = false;
+				for(String key:picMap.keySet()){
+					if (ConvertUtil.convertToInt(picMap.get(key), 0) == imgType) {
+						matched = true;
+					}
+					Log.i("picMap", "key is:"+key+"  value is"+picMap.get(key));
+				}
+				postUploadResult(imgType, serial, matched);
+			}
+			
+			@Override
+			public void uploadFail(Map<String,String> picMap) {
+				for(String key:picMap.keySet()){
+					Log.i("picMap", "key is:"+key+"  value is"+picMap.get(key));
+				}
+				postUploadResult(imgType, serial, false);
+			}
+		};
+	}
+	
+	private void postUploadResult(int imgType, int serial, boolean success) {
+		Message msg = new Message();
+		msg.obj = new UploadResult(imgType, serial, success);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Runs on handler's thread. A result whose serial is not the slot's latest belongs to a photo
+	 * that has since been replaced and is dropped. Otherwise the slot leaves the uploading set; a
+	 * success records it through showUploadMessage, and a failure puts the placeholder back so
+	 * the slot no longer looks filled.
+	 */
+	private void handleUploadResult(UploadResult result) {
+		if (getActivity() == null) {
+			return;
+		}
+		String slot = slotKey(result.imgType);
+		Integer latest = uploadSerials.get(slot);
+		if (slot == null || latest == null || latest != result.serial) {
+			return;
+		}
+		uploadingImages.remove(slot);
+		if (result.success) {
+			showUploadMessage("图片上传成功", result.imgType);
+		} else {
+			ImageView imageView = imageViewFor(slot);
+			if (imageView != null) {
+				imageView.setImageDrawable(placeholders.get(slot));
+			}
+			showUploadMessage("图片上传失败", 0);
+		}
+	}
+	
+	private String slotKey(int imgType) {
+		switch (imgType) {
+		case imgType1:
+			return "p1";
+		case imgType2:
+			return "p2";
+		case imgType3:
+			return "p3";
+		default:
+			return null;
+		}
+	}
+	
+	private ImageView imageViewFor(String slot) {
+		if ("p1".equals(slot)) {
+			return imageView1;
+		} else if ("p2".equals(slot)) {
+			return imageView2;
+		} else if ("p3".equals(slot)) {
+			return imageView3;
+		}
+		return null;
+	}
 	
 	/**
 	 * Records a slot only for the three known types, storing the type itself as the value; any
@@ -350,21 +452,9 @@
 			return;
 		}
 		
-		switch (imgType) {
-		case imgType1:
-			uploadedImages.put("p1", imgType);
-			
-			break;
-		case imgType2:
-			uploadedImages.put("p2", imgType);
-		
-			break;
-		case imgType3:
-			uploadedImages.put("p3", imgType);
-		
-			break;
-		default:
-			break;
+		String slot = slotKey(imgType);
+		if (slot != null) {
+			uploadedImages.put(slot, imgType);
 		}
 		T.show(getActivity(), String.valueOf(msg), 3);
 	}
@@ -407,8 +497,12 @@
 			
 		handler = new Handler(){
 			@Override
-			public void handleMessage(Message msg) {			
-			showUploadMessage(msg.obj.toString(), msg.arg1);
+			public void handleMessage(Message msg) {
+				if (msg.obj instanceof UploadResult) {
+					handleUploadResult((UploadResult) msg.obj);
+				} else {
+					showUploadMessage(msg.obj.toString(), msg.arg1);
+				}
 			}
 		};
 	}
@@ -430,13 +524,17 @@
 	}
 
 	/**
-	 * The map and codeInfo must exist before getRandNumABc starts, because its thread writes into
-	 * codeInfo; initViews must precede initEvent.
+	 * The upload collections must exist before initViews records the placeholders, and codeInfo
+	 * before getRandNumABc starts, because its thread writes into codeInfo; initViews must
+	 * precede initEvent.
 	 */
 	@Override
 	public void  onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		uploadedImages = new HashMap<String, Integer>();
+		uploadingImages = new HashSet<String>();
+		uploadSerials = new HashMap<String, Integer>();
+		placeholders = new HashMap<String, Drawable>();
 		codeInfo = new VerifyCode();
 		getRandNumABc();
 		initViews();
@@ -513,8 +611,13 @@
 					T.show(getActivity(), getString(R.string.user_login_verification_notice), 1);
 					break;
 				}
-				// Photos are checked as p1, p2, p3, each with its own message; a slot only counts
-				// after its upload was reported.
+				// Nothing is submitted while a picked photo is still uploading. Then photos are
+				// checked as p1, p2, p3, each with its own message; a slot only counts after the
+				// upload of its current photo succeeded.
+				if (!uploadingImages.isEmpty()) {
+					T.show(getActivity(), "图片正在上传，请稍候", 2);
+					break;
+				}
 				if(uploadedImages.get("p1")==null){
 					T.show(getActivity(), getString(R.string.newInsurance_driverLicence1_notice), 2);
 					break;
